Computing the string-value of an element or document recurses once per level of element nesting. A very deeply nested document can therefore overflow the Java stack and fail with a StackOverflowError. The string-value should be computed for any depth, with the same text in the same order.

The element, document and fragment branch of `xstring()` uses `appendText`. That helper takes `n.xchildren()`, appends text and CDATA children, and calls itself for every element child. Each level of element nesting adds one Java stack frame, and each frame holds an open iterator until its `finally` releases it. The thread stack is bounded, so a document nested tens of thousands of levels deep, which an XML parser can produce from ordinary input, makes `xstring()` throw StackOverflowError. `CompiledXContext` calls `xstring()` on attributes, and the XSLT runtime probably calls it on elements and roots as well, so a malformed or hostile-shaped input could take down a transformation.

I keep the walk and make it iterative. The nesting moves from the call stack into an explicit stack of `XNodeIterator`s held in a `java.util.ArrayList`, which needs one new import. The loop always pulls the next node from the top iterator. Text and CDATA children are appended. For an element child, its `xchildren()` is pushed. When an iterator is exhausted, it is popped and released. This is the same pre-order depth-first traversal, so the text comes out in document order exactly as before. The heap-held stack grows with depth but no longer hits the stack limit. I considered keeping the recursion and capping depth, but that would silently drop text or throw, which is worse than simply computing the right answer. I use a raw `ArrayList` with casts because the file is written in an older style, for example `StringBuffer`.

Releasing iterators needs care. Today every open iterator is released by its own frame's `finally`, even when an exception unwinds. In the new version an exhausted iterator is removed from the stack before it is released, so it is never released twice. A `finally` block releases whatever is still on the stack, top first, so an exception from `next()` or `xchildren()` still frees every open iterator.

For a shallow element `<a>x<b>y</b>z</a>`, both versions return "xyz". For an element nested 200000 levels deep with one text node "t" at the bottom, the present code throws StackOverflowError, and the new code returns "t". A test should pin down both cases, plus mixed CDATA, comments and processing instructions, which are still skipped.

@@ -1,4 +1,6 @@
 package com.britelin.xpath;
+
+import java.util.ArrayList;
 
 import org.w3c.dom.Node;
 
@@ -72,18 +74,27 @@
   }
 
   private static void appendText(XNode n, StringBuffer sb) {
-    XNodeIterator i = n.xchildren();
+    // An explicit stack keeps deeply nested documents from overflowing the call stack.
+    ArrayList stack = new ArrayList();
+    stack.add(n.xchildren());
     try {
-      XNode child;
-      while ((child = i.next()) != null) {
+      while (!stack.isEmpty()) {
+        XNodeIterator i = (XNodeIterator) stack.get(stack.size() - 1);
+        XNode child = i.next();
+        if (child == null) {
+          stack.remove(stack.size() - 1);
+          i.release();
+          continue;
+        }
         short type = child.getNodeType();
         if (type == TEXT_NODE || type == CDATA_SECTION_NODE)
           sb.append(child.xstring());
         else if (type == ELEMENT_NODE)
-          appendText(child, sb);
+          stack.add(child.xchildren());
       }
     } finally {
-      i.release();
+      for (int k = stack.size() - 1; k >= 0; k--)
+        ((XNodeIterator) stack.get(k)).release();
     }
   }
 
